The profile tab only loads the like and dislike counts and the teaching progress once, when it is first created. After the user taps the teach button, teaches some more and comes back, or jumps to the "Places I Like" tab from the counts and changes their likes there, the tab still shows the old numbers and the old "Alfred is N% smarter" bar. The statistics should be loaded again when the user comes back from one of those places, so the tab reflects what was just done. It should not do an extra request on the first display or on tab switches that cannot have changed anything.

Right now onCreate wires the two count views and the teach button, then calls setupLearningInfo once. That method starts an AsyncServerComms task that calls HTTPGet.teachInit, parses a TeachInitializeResponse and, in onSuccess, writes like_count, dislike_count and init_progress into the views and the progress bar. Nothing else ever calls setupLearningInfo, apart from onRetry after a failed request. So the numbers are fixed for the whole life of the activity.

This activity lives inside the ProfileTabActivity host, and a tab child usually stays alive while the user moves between tabs or opens another activity on top. The three actions in onClick are the likely ways the statistics change. The teach button starts TeachInitActivityV2, where the user rates more places. The two count views call setCurrentTab("Places I Like"), where the user can probably change likes and dislikes. When the user comes back, onCreate does not run again, so the stale values stay on screen.

For example, the tab loads with like_count 3 and init_progress 25 and shows "You've liked 3 places" and "Alfred is 25% smarter". The user taps teach, likes two more places and presses back. Today the tab still reads 3 and 25. With the change, the tab asks the server again on its way back to the front. It then shows whatever like_count and init_progress the new response holds, for example 5 and a higher percentage.

The natural hook is onResume, because it runs both when the teach activity is closed and when the host switches back to this tab. I don't want to refetch on every onResume, though. onResume also runs right after onCreate, so the first display would make two identical requests. A plain tab switch that went nowhere near the teach screen or the likes list would also cost a network round trip and may show a retry prompt if the connection is poor. So I keep a private boolean that marks the statistics as stale. Each of the three onClick branches sets it just before leaving this screen. onResume clears it and calls setupLearningInfo only when it is set. Because the flag is cleared before the request starts, a second onResume does not queue another request. If the request fails, the existing onRetry path still calls setupLearningInfo again.

I considered startActivityForResult with onActivityResult for the teach button. That only covers the teach case, not the tab switch to "Places I Like". Inside a tab host, results are routed through the parent activity, which makes that path more fragile than needed. The flag covers both exits the same way and does not need anything from TeachInitActivityV2 or the tab host.

Edge cases: if the system destroys and recreates the activity while the teach screen is open, the field starts out false again. onCreate already fetches fresh data in that case, so nothing is lost and nothing is doubled. The dislike branch still sets PlacesILikeActivity.dislike before switching tabs, and the analytics events and their order stay as they are. The onKeyUp search path leaves this screen too, but a search does not change the counts, so I leave it out. The reused onSuccess already looks the views up again and overwrites their text, so calling setupLearningInfo a second time needs no other change there.

Comments need updating. The header comment says onCreate wires the views and setupLearningInfo fetches the statistics, and should now also say the tab reloads on return. The onClick Javadoc should mention that each tap marks the statistics for reload.

A test should pin down three things. Creating and resuming the activity issues exactly one teach-init request. Tapping teach, then pausing and resuming, issues one more request. Pausing and resuming without any tap issues none. With a stubbed response of like_count 5 on the second request, the liked view should read "You've liked 5 places" after the resume.

@@ -2,7 +2,9 @@
  * Shows a reduced profile tab with only the user's like and dislike counts and teaching progress,
  * without user details or a photo. onCreate wires the count views and the teach button to onClick.
  * Then setupLearningInfo fetches the statistics from the server in the background and writes them
- * into the views.
+ * into the views. When the user leaves through one of the onClick actions (teaching more or opening
+ * the liked/disliked places), the statistics are fetched again in onResume on the way back, since
+ * those screens are where the counts and the progress change.
  */
 package com.ixlazo.alfred.activity.profile.tabs;
 
@@ -32,6 +34,9 @@
     private TextView numberLiked;
     private TextView numberDisliked;
 
+    // Set when the user leaves for a screen that can change the statistics; onResume reloads them.
+    private boolean mRefreshOnResume = false;
+
     private ProfileTabActivity mParentActivity;
     
     @Override
@@ -51,6 +56,19 @@
 	    teachMore.setOnClickListener(this);
 	    
 	    setupLearningInfo();
+    }
+
+    /**
+     * Reloads the statistics only when onClick sent the user somewhere that can change them, so the
+     * first display and plain tab switches do not make an extra request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mRefreshOnResume){
+        	mRefreshOnResume = false;
+        	setupLearningInfo();
+        }
     }
     
     /**
@@ -112,20 +130,24 @@
 	/**
 	 * Likes and dislikes both open the parent's "Places I Like" tab; for dislikes the static
 	 * PlacesILikeActivity.dislike flag is set to true before the switch. The teach button starts
-	 * the teaching activity, and each tap is logged as its own analytics event.
+	 * the teaching activity, and each tap is logged as its own analytics event. Every tap also marks
+	 * the statistics for reload, so they are fetched again when this tab is resumed.
 	 */
 	public void onClick(View v) {
 	    switch(v.getId()){
 	    case R.id.number_liked:
+	    	mRefreshOnResume = true;
 	    	mParentActivity.setCurrentTab("Places I Like");
 	        FlurryAgent.logEvent("profile_tap_likes");
 	    	break;
 	    case R.id.number_disliked:
 	    	PlacesILikeActivity.dislike = true;
+	    	mRefreshOnResume = true;
 	    	mParentActivity.setCurrentTab("Places I Like");
 	        FlurryAgent.logEvent("profile_tap_dislikes");
 	    	break;
 	    case R.id.teach_more:
+	    	mRefreshOnResume = true;
 	    	startActivity(new Intent(SimpleProfileActivity.this,TeachInitActivityV2.class));
 	        FlurryAgent.logEvent("profile_tap_teach");
 	    	break;
